The model workspace works with fixed amounts: it sends the backend at most 16 earlier turns, keeps at most 200 turns of conversation, and accepts new memories only while fewer than 32 exist. Whoever sets up the workspace cannot adapt these amounts to a backend with a smaller or larger context, or to a device that should retain less. Let all three be chosen when the workspace is created. Values that make no sense, such as negative ones or a split user/reply exchange, should be refused at that point. Existing set-up code must keep compiling and get today's amounts.

Three numbers decide how much this workspace sends and keeps, and all of them are literals in the middle of the logic. In `send`, `base.takeLast(16)` picks the turns that go into the invocation, and a second `takeLast(200)` trims the conversation after a reply. Where a memory is added, `require(w.memories.size < 32)` decides whether there is room. The constructor takes only the store, the trust service, the device and the backend, so nobody who creates the workspace can influence any of these.

That is awkward because the backend is already a constructor argument, whereas the amount of context sent to it is not. A backend with a small context window may want fewer than 16 turns, and one with a large window could use more. A device that should retain little has no means of keeping a shorter conversation either. The right values depend on the set-up, so the set-up is where they should be chosen.

I add one constructor parameter, `limits`, of a nested type `Limits` with `contextTurns`, `historyTurns` and `memories`. Three separate `Int` parameters would also work, but they are easy to swap at a call site, and two of them have to be checked against each other. A type of its own gives that check a natural home. I nest it so that the package does not gain another general name. Passing the numbers to `send` instead would make every caller repeat them, and it would let the limits vary between calls on the same conversation.

The defaults are 16, 200 and 32, and the new parameter comes last with a default of its own. `ApplicationServices` creates the workspace with four positional arguments, so that call still compiles and gets the present amounts. With a base of 40 turns, the present code sends turns 25 to 40, and the default limits select the same ones. With `contextTurns = 8`, the same base yields turns 33 to 40. With a base of 200 turns, a successful exchange makes 202, and the default still trims that to 200 by dropping the oldest exchange.

The values need checking because `takeLast` throws on a negative count, and without a check that would only surface during a send. I therefore require `contextTurns` to lie in `0..historyTurns`, which also rules out a negative `historyTurns` and a context larger than what is kept. Both turn counts must be even, since each success appends a user turn and a reply turn, and an odd count would cut an exchange in half. Zero is allowed: no turns are sent or kept, or no new memory is accepted. A bad value throws `IllegalArgumentException` when `Limits` is built, where the mistake was made.

Lower limits can meet data saved under higher ones. For turns, the next successful stored send trims the history to the new amount, so the older turns are lost for good, and the comment on `Limits` should say so. For memories I delete nothing, because these are texts that were deliberately saved. A workspace holding 32 memories under a limit of 10 keeps all 32 and still includes them in invocations when memories are used at all, but it refuses another one.

I leave the order of the memory checks as it is: the size check still precedes the duplicate check, so a text that already exists is refused once the limit is reached. Changing that would be a separate decision about results. The comments that quote 16, 200 and 32 do need to change, including the one at the top of the file, because those numbers are now only defaults.

Tests should pin the defaults first: 40 stored turns give an invocation with 16, and a 33rd memory is refused. With `Limits(contextTurns = 2, historyTurns = 4, memories = 1)`, three successful exchanges should leave four turns, the next invocation should carry two, and a second memory should fail. The temporary conversation deserves the same check, since it goes through the same trimming. Finally, a negative count, an odd count, and a context larger than the history should each throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Keeps one device's model assistant workspace: a persona, up to 32 memories and a conversation
+ * Keeps one device's model assistant workspace: a persona, memories (up to 32 unless Limits says
+ * otherwise) and a conversation
  * history, all read and written through LocalServiceStore transactions. Every public call first
  * runs through active, which checks device trust and turns any non-cancellation exception into an
  * UNAVAILABLE failure. send holds the mutex, reads a snapshot, builds an invocation from recent
@@ -33,8 +34,28 @@
     private val state: LocalServiceStore,
     private val trust: DeviceTrustService,
     private val device: DeviceId,
-    private val backend: GovernedModelBackend
+    private val backend: GovernedModelBackend,
+    private val limits: Limits = Limits()
 ) : ModelWorkspace {
+    /**
+     * How much the workspace sends and keeps. contextTurns go out with each message, historyTurns
+     * are kept per conversation, and new memories are accepted while fewer than memories exist.
+     * A lower historyTurns trims stored history on the next successful send. Memories already
+     * above the limit are kept.
+     */
+    class Limits(
+        val contextTurns: Int = 16,
+        val historyTurns: Int = 200,
+        val memories: Int = 32
+    ) {
+        init {
+            require(contextTurns in 0..historyTurns) { "contextTurns must be between 0 and historyTurns" }
+            // History grows by a user turn and a reply turn, so an odd count would split a pair.
+            require(contextTurns % 2 == 0 && historyTurns % 2 == 0) { "turn limits must be even" }
+            require(memories >= 0) { "memories must not be negative" }
+        }
+    }
+
     private val mutex = Mutex()
     private var temporaryHistory: List<ModelTurn> = emptyList()
     private var previousTemporary: Boolean? = null
@@ -66,9 +87,9 @@
         require(text.isNotBlank() && text.length <= 2000)
         state.transaction {
             val w = it.modelWorkspace
-            // The size check comes before the duplicate check, so with 32 memories even an
-            // existing text fails.
-            require(w.memories.size < 32)
+            // The size check comes before the duplicate check, so once the limit is reached even
+            // an existing text fails.
+            require(w.memories.size < limits.memories)
             // An exact duplicate text succeeds without adding an entry.
             if (w.memories.none { m -> m.text == text }) {
                 it.modelWorkspace = w.copy(memories = w.memories + ModelMemory(UUID.randomUUID().toString(), text))
@@ -131,8 +152,9 @@
             previousTemporary = temporary
         }
         val base = if (temporary) temporaryHistory else workspace.history
-        // Only the last 16 turns are sent. With 40 stored turns, turns 25 to 40 go out.
-        val history = base.takeLast(16)
+        // Only the last contextTurns turns are sent. With the default of 16 and 40 stored turns,
+        // turns 25 to 40 go out.
+        val history = base.takeLast(limits.contextTurns)
         val memories = if (temporary || persona.memory == "OFF") emptyList() else workspace.memories.map { it.text }
         // The empty id lets the comparison below match a stored retry on content alone.
         val candidate = ModelInvocation("", ModelFeature.VAYA, true, prompt = text, persona = persona, mode = mode, temporary = temporary, vayaHistory = history, explicitMemories = memories)
@@ -144,9 +166,10 @@
         retry = invocation
         val result = backend.invokeModel(invocation)
         result.onSuccess {
-            // Adds the user turn (true) and the reply turn, then keeps the last 200. A base of 199
-            // grows to 201, so the oldest turn is dropped.
-            val next = (base + ModelTurn(true, text) + ModelTurn(false, it.answer.text)).takeLast(200)
+            // Adds the user turn (true) and the reply turn, then keeps the last historyTurns. With
+            // the default of 200, a base of 200 grows to 202, so the oldest exchange is dropped.
+            val next = (base + ModelTurn(true, text) + ModelTurn(false, it.answer.text))
+                .takeLast(limits.historyTurns)
             // Trust is checked again after the backend call. If the device was deactivated
             // meanwhile, the reply is discarded, the failure is returned and retry stays set.
             active {
